The five-axis radar chart draws its rings, spokes and the two shapes, but it never says which axis is which. Five bare spokes are only readable if the surrounding layout happens to print the dimension names in the right positions, which is fragile and easy to get wrong. The chart should be able to show an optional name beside each axis, just outside the outer ring, starting at the top and going clockwise like the values. The names must never be clipped by the view's edges. Screens that do not supply names should look exactly as they do today.

Today onDraw centres the chart in the view and sets the radius to 0.9 of the smaller half-dimension. It draws five concentric pentagons and five spokes in the grid colour, then draws the group series and the user's series on top. The vertex positions come from x and y. Vertex i sits at angle 2πi/5 measured clockwise from straight up. Nothing in the drawing produces text. The spokes carry no meaning on their own, so a reader has to learn from somewhere else that, say, the top spoke is the first value passed to setHui and setMy.

The feature is an optional set of five axis names in the same order as the values. Each name is drawn just beyond the outer ring at its spoke. I want it opt-in through a public setter shaped like the existing ones, taking five arguments a to e. That keeps it consistent with setHui and setMy, and it makes the order obvious at the call site. The screen that uses this view calls only setHui and setMy. With no names set, the new field stays null and every drawing step behaves as it does now, so that screen renders identically.

The real work is placing the text so it fits. With the present radius, the outer ring already reaches 90% of the way to the nearer edge. A label next to vertex 1 or 4 would run off the side, and a label above vertex 0 would leave only 10% of the half-height. So when names are present, the ring has to shrink. I considered just lowering the 0.9 factor when labels exist. But the room a label needs depends on its text and on the screen density, so a fixed factor would either waste space or clip long names. Instead I measure. The labels get their own Paint with a text size of 12 dp and a gap of 4 dp from the ring. Their widest name is measured with measureText, and the line height comes from the font metrics as descent minus ascent. The radius becomes the smaller of the existing 0.9 value, cx minus gap minus widest width, and cy minus gap minus line height. It is clamped at zero. Keeping the 0.9 value as an upper bound means labels can only make the chart smaller, never larger than today.

That bound is enough for every vertex. The top label sits directly above the anchor at distance radius plus gap, so it needs radius + gap + line height ≤ cy, which the vertical term guarantees. The side vertices 1 and 4 lie at horizontal offset sin 72° ≈ 0.951 times the anchor distance, and their labels extend outward by at most the widest width. That stays within cx because the horizontal term assumes a factor of 1. The bottom vertices 2 and 3 sit at 0.809 of the anchor distance downward, with one line of text below. That also fits under the same vertical term. The top label is centred, so it needs only half its width sideways, and the horizontal term covers it generously.

Alignment follows the spoke direction. If the sine of the angle is above 0.1, the text is left-aligned so it grows away from the chart. Below −0.1 it is right-aligned. In between, which only happens at the top vertex, it is centred. Vertically, a cosine above 0.5 puts the baseline at anchor minus descent, so the text sits above the anchor. A cosine below −0.5 puts the baseline at anchor minus ascent, so the text hangs below it. In between, at vertices 1 and 4 where cos 72° ≈ 0.309, the text is centred on the anchor by subtracting half of ascent plus descent. Those thresholds pick out the five fixed angles cleanly. The values used are 0, ±0.588 and ±0.951 for sine, and 1, 0.309 and −0.809 for cosine, so none sits near a boundary.

Here is an example. Take a 300 by 300 px view at density 2, so cx = cy = 150. Today the radius is 135 whether or not a caller wants names. With names whose widest one measures, say, 48 px at the 24 px text size, and a line height of about 28 px, the gap is 8 px. The horizontal term is 150 − 8 − 48 = 94 and the vertical term is 150 − 8 − 28 = 114, so the radius becomes 94. The right-hand label at vertex 1 starts at about 150 + 0.951 × 102 ≈ 247 and ends near 295, inside the 300 px width. The exact numbers depend on the font, which is why the code measures rather than assuming them.

A very small view, or very long names, can make the horizontal term negative. Clamping at zero collapses the chart to a point instead of drawing it inverted. The labels still draw from the centre outward, which is the least bad outcome and an obvious signal that the view is too small. A null or empty name is skipped when drawing, and a null name is skipped when measuring. That lets a caller label only some axes, and it avoids a NullPointerException from measureText or drawText.

I use a separate Paint for labels rather than the shared paint field. The shared one is reset and reconfigured by the grid code and by every drawData call that has a shape to draw. Reusing it would mean setting the text size before measuring, then again after each reset. A dedicated Paint keeps its text size, colour and anti-aliasing between the measuring step and the drawing step. Its size and colour are set in onDraw only when names exist. The drawing helper returns early when the array is null, so it never draws with an unconfigured paint.

The labels are drawn right after the spokes and before the two data series. They sit outside the outer ring and the data shapes are capped at the radius, so the two never overlap and the order does not matter visually. Keeping the labels with the grid code reads naturally, since both form the chart's frame.

The density lookup has to move above the radius computation, because the label size and gap are in dp. The comment about the 0.9 factor also needs to say that names can shrink the ring further. The file-level comment describing what onDraw does needs a mention of the names, or it would no longer be accurate.

A test should pin down a few things. Without a setLabels call, the radius stays at 0.9 of the smaller half-dimension. With names, every label's bounding box lies inside the view for a few view sizes and densities. The label at index 0 is centred above the top vertex, and index 1 is left-aligned on the right side. An all-null label set does not crash, and it only shrinks the ring by the gap and one line height.

The setter calls invalidate, like the others, and like them it must run on the UI thread. Resizing is already handled by onDraw reading getWidth and getHeight each time. No layout request is needed, because the view's own size does not depend on the names.

@@ -1,5 +1,6 @@
 /*
  * onDraw first lays down five concentric pentagons at 1/5 to 5/5 of the radius and five spokes,
+ * writes the optional axis names just beyond the outer ring (shrinking the ring so they fit),
  * then calls drawData for the group values and then for the user's, so the user's shape is painted
  * on top. drawData turns each value into a vertex distance, fills the shape translucently,
  * outlines it and marks each vertex with a dot. x and y place vertex i on a circle from the top
@@ -23,14 +24,19 @@
 
 	private static final int COUNT = 5;// 五个维度
 	private static final float MIN_VALUE = 2.2f;// 最外圈对应的值
+	private static final float LABEL_TEXT_SIZE = 12f;// 维度名称字号，dp
+	private static final float LABEL_GAP = 4f;// 名称与最外圈的间距，dp
 
 	private float[] hui;// 人群
 	private float[] my;// 自己
+	private String[] labels;// 五个维度的名称
 	private Paint paint = new Paint();
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int colorGrid = Color.parseColor("#CCCCCC");
 	private int colorHui = Color.parseColor("#999999");
 	private int colorMy = Color.parseColor("#33AC5F");
+	private int colorLabel = Color.parseColor("#666666");
 
 	public PolygonImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +60,32 @@
 		invalidate();
 	}
 
+	/**
+	 * 五个维度的名称，顺序与setHui、setMy相同，从正上方开始顺时针；null或空的名称不画
+	 */
+	public void setLabels(String a, String b, String c, String d, String e) {
+		labels = new String[] { a, b, c, d, e };
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		float density = getResources().getDisplayMetrics().density;
 		// The 0.9 factor keeps a 10% margin so the outer strokes and dots fit inside the view.
+		// With axis names the ring shrinks further, never grows, so the widest name fits beside
+		// it and one line of text fits above it.
 		float radius = Math.min(cx, cy) * 0.9f;
-		float density = getResources().getDisplayMetrics().density;
+		if (labels != null) {
+			labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+			labelPaint.setColor(colorLabel);
+			Paint.FontMetrics fm = labelPaint.getFontMetrics();
+			float gap = LABEL_GAP * density;
+			float room = Math.min(cx - gap - maxLabelWidth(), cy - gap - (fm.descent - fm.ascent));
+			radius = Math.max(0, Math.min(radius, room));
+		}
 
 		// 网格：五层五边形和五条轴
 		paint.reset();
@@ -81,6 +105,8 @@
 		for (int i = 0; i < COUNT; i++) {
 			canvas.drawLine(cx, cy, x(cx, radius, i), y(cy, radius, i), paint);
 		}
+
+		drawLabels(canvas, cx, cy, radius, density);
 
 		drawData(canvas, hui, colorHui, cx, cy, radius, density);
 		// Drawn after the group series, so the user's shape lies on top where the two overlap.
@@ -126,6 +152,52 @@
 		}
 	}
 
+	private float maxLabelWidth() {
+		float width = 0;
+		for (int i = 0; i < COUNT; i++) {
+			if (labels[i] != null) {
+				width = Math.max(width, labelPaint.measureText(labels[i]));
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * 维度名称画在最外圈之外，朝远离中心的方向对齐
+	 */
+	private void drawLabels(Canvas canvas, float cx, float cy, float radius, float density) {
+		if (labels == null) {
+			return;
+		}
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float r = radius + LABEL_GAP * density;
+		for (int i = 0; i < COUNT; i++) {
+			if (labels[i] == null || labels[i].length() == 0) {
+				continue;
+			}
+			double angle = 2 * Math.PI * i / COUNT;
+			double sin = Math.sin(angle);
+			double cos = Math.cos(angle);
+			if (sin > 0.1) {
+				labelPaint.setTextAlign(Paint.Align.LEFT);
+			} else if (sin < -0.1) {
+				labelPaint.setTextAlign(Paint.Align.RIGHT);
+			} else {
+				labelPaint.setTextAlign(Paint.Align.CENTER);
+			}
+			float anchorY = y(cy, r, i);
+			float baseline;
+			if (cos > 0.5) {
+				baseline = anchorY - fm.descent;// 上方：文字在锚点之上
+			} else if (cos < -0.5) {
+				baseline = anchorY - fm.ascent;// 下方：文字在锚点之下
+			} else {
+				baseline = anchorY - (fm.ascent + fm.descent) / 2;// 两侧：垂直居中
+			}
+			canvas.drawText(labels[i], x(cx, r, i), baseline, labelPaint);
+		}
+	}
+
 	/**
 	 * 第i个顶点从正上方开始顺时针
 	 */
